In the collections dialog, once a row has been highlighted there is no way to return to having none highlighted. Tapping the highlighted row again reports the click and leaves the highlight where it was, even though the adapter already has a "no row selected" state. A screen where picking a collection is optional should be able to let people undo the choice by tapping the same row again. This must be something the code wiring up the row asks for. Without it, every tap has to behave as it does today, and residences and profile media must not be affected.

For a dialog collection, a tap does two things today. It calls `onCollectionClick` with the entity and the position, then it moves the highlight by storing that position in `selectedPosition` and asking for the affected rows to redraw. The value -1 is treated as "nothing highlighted", because the old row is only redrawn when `previous > -1`.

The gap is that the tapped position is stored unconditionally. From the moment a row has been tapped, `selectedPosition` only ever receives a row's position from this code, so a tap can leave the -1 state but never return to it. With `previous` at 3 and a tap on row 3, the present lines store 3 again and call `notifyItemChanged(3)` twice. The user has tapped the highlighted row, and the highlight has not moved.

I don't want to make clearing the standard behaviour. A dialog that needs exactly one collection chosen probably relies on the highlight staying put, and the dialog collections adapter builds this listener with four arguments and type 2. So the choice becomes a boolean, `clearOnRetap`, on a second constructor. The four-argument constructor stays and delegates with false, which means the existing construction sites compile and get what they get now.

The other route the class suggests is a new `type` value, since `type` already selects the behaviour. I decide against it for two reasons. A fourth number would duplicate most of the dialog branch, and `type` says which adapter is behind the row, not how that adapter's selection should work. A boolean that only the dialog branch reads keeps those two questions apart. The cost is that the flag means nothing for residences and profile media, so the constructor comment has to say so.

With the flag on, the same tap on row 3 while `previous` is 3 sets `selectedPosition` to -1 and redraws row 3 once. A further tap on row 3 finds `previous` at -1, stores 3 and redraws only that row, so the row toggles. A tap on row 5 while 3 is highlighted is not a repeat tap, so it stores 5 and redraws rows 3 and 5 whether the flag is on or off. With the flag off, the repeat tap on row 3 still stores 3 and still issues both redraw calls. The second call is redundant, but leaving it alone keeps the default path exactly as it is.

The order around the listener call matters. Today the listener runs before `selectedPosition` changes, and I keep that. It is also what makes the option usable for the dialog's owner: `onCollectionClick` has no argument saying "this was a deselection", but while it runs the adapter still holds the old position, so an owner with access to the adapter can compare the two. I also keep reading `previous` after the call, as now. If a listener resets the selection itself, the tap then sees -1 and highlights the row, which is what happens at present.

The highlight logic now has two outcomes, so I move it out of the `switch` into a private method, `moveHighlight`, leaving the dialog branch as report, then move. The bare -1 would be needed in two places there, once to clear and once to compare, so it gets a name, `NO_SELECTION`. The comment about the 3 and 5 example moves along with the code it describes, and the class comment, which says dialog collections only move the highlighted row, has to mention clearing as well.

One thing remains outside this class. No dialog gains the behaviour until its adapter passes true, and whoever does that should check that the dialog's confirm action copes with no collection being chosen. It probably does, since a dialog can presumably open with nothing highlighted, but that still has to be checked for the screen in question.

A test should pin down the repeat tap with the flag on, expecting -1 and a single redraw of that row, and the same tap with the four-argument constructor, expecting the position to stay. It should also cover a tap on a different row with the flag on, expecting both rows to redraw, and a tap following a clear, expecting the row to be highlighted again. Finally, it should check that `onCollectionClick` fires once on the clearing tap and still sees the old `selectedPosition` while it runs.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on rows of three adapters, chosen by the type passed in. Residences send a business
- * query, and dialog collections report the click and move the highlighted row. Any other type
- * opens a check-in from the profile media grid. The adapter and item are stored as plain objects
- * and cast back in onClick according to type.
+ * query, and dialog collections report the click and move the highlighted row, or clear it when
+ * that row is tapped again and the caller asked for clearing. Any other type opens a check-in from
+ * the profile media grid. The adapter and item are stored as plain objects and cast back in onClick
+ * according to type.
  */
 package app.business.menu;
 
@@ -21,16 +22,30 @@
 import com.mivero.ui.profile.adapter.ProfileMediaAdapter;
 
 public final class MediaItemClickListener implements View.OnClickListener {
+    // Value of selectedPosition in a dialog collections adapter when no row is highlighted.
+    private static final int NO_SELECTION = -1;
+
     public final int type;
     public final Object adapter;
     public final Object item;
     public final int position;
+    public final boolean clearOnRetap;
 
     public MediaItemClickListener(RecyclerView.Adapter adapter, Object item, int position, int type) {
+        this(adapter, item, position, type, false);
+    }
+
+    /**
+     * With clearOnRetap set, tapping the highlighted row of a dialog collections adapter (type 2)
+     * leaves no row highlighted. The other types ignore it.
+     */
+    public MediaItemClickListener(RecyclerView.Adapter adapter, Object item, int position, int type,
+            boolean clearOnRetap) {
         this.type = type;
         this.adapter = adapter;
         this.item = item;
         this.position = position;
+        this.clearOnRetap = clearOnRetap;
     }
 
     @Override
@@ -49,16 +64,9 @@
                 CollectionEntity collectionEntity = (CollectionEntity) this.item;
                 int selected = this.position;
                 // The listener is told before selectedPosition changes, so it runs while the old
-                // selection is still recorded.
+                // selection is still recorded and can compare it with the tapped position.
                 dialogCollectionsAdapter.collectionListener.onCollectionClick(collectionEntity, selected);
-                int previous = dialogCollectionsAdapter.selectedPosition;
-                dialogCollectionsAdapter.selectedPosition = selected;
-                // -1 means no row was selected, so only the new row redraws; for example, previous
-                // 3 and a tap on 5 redraws rows 3 and 5.
-                if (previous > -1) {
-                    dialogCollectionsAdapter.notifyItemChanged(previous);
-                }
-                dialogCollectionsAdapter.notifyItemChanged(dialogCollectionsAdapter.selectedPosition);
+                moveHighlight(dialogCollectionsAdapter, selected);
                 return;
             default:
                 ProfileMediaAdapter profileMediaAdapter = (ProfileMediaAdapter) this.adapter;
@@ -71,4 +79,21 @@
                 return;
         }
     }
+
+    private void moveHighlight(DialogCollectionsAdapter collectionsAdapter, int tapped) {
+        int previous = collectionsAdapter.selectedPosition;
+        if (this.clearOnRetap && previous == tapped) {
+            // The highlight goes away and no other row gains it, so one redraw is enough.
+            collectionsAdapter.selectedPosition = NO_SELECTION;
+            collectionsAdapter.notifyItemChanged(tapped);
+            return;
+        }
+        collectionsAdapter.selectedPosition = tapped;
+        // Without a previous selection only the new row redraws; for example, previous 3 and a tap
+        // on 5 redraws rows 3 and 5.
+        if (previous > NO_SELECTION) {
+            collectionsAdapter.notifyItemChanged(previous);
+        }
+        collectionsAdapter.notifyItemChanged(collectionsAdapter.selectedPosition);
+    }
 }
